When the user closes the card choice sheet by swiping it down, tapping outside it or pressing back, the hosting activity hears nothing and cannot react to the abandoned choice. The sheet also does not stop a second tap that is already queued from reporting another, possibly contradictory, result. We want each showing of the sheet to report at most one outcome, and closing it without using any option should be an outcome the host can react to, distinct from the cancel button. Hosts that do not care must keep compiling and behaving as they do now.

The sheet talks to its host through CardChoiceListener, which has two callbacks, onCancelled and onSelected. They are called only from notifyCancelled and notifySelected, and those run in response to clicks inside the sheet. A bottom sheet can also be closed by the dialog itself, through a swipe, a tap outside or the back button. Nothing in this class handles that route, so the host cannot tell a sheet that is still open from one the user has abandoned.

The second gap is in the same two functions. Each one calls the listener and then dismiss, and neither remembers that a result has already gone out. Click handling on Android is posted to the main thread queue, so two touches that land close together can both be waiting before the first one is handled. That is rare, but the outcome is bad: the host is told about a regular card and an FSA card from a single sheet.

I treat both gaps as one problem, because a new callback for abandonment makes the once-only rule more important. If a card tap and a back press arrive almost together, the host must not hear both that a card was chosen and that nothing was chosen. A single boolean, outcomeReported, claimed through a small function called claimOutcome, covers every combination. Whichever event arrives first wins, and later ones return without calling the listener.

The obvious shortcut is to call onCancelled when the dialog is cancelled. I reject it because onCancelled already has a specific meaning: it is the result of the extra cancel button, whose view id in this screen is removePayPalButton. BusinessProfileOnboardingActivity implements that callback today, and a host probably does more there than note that the sheet is gone. Sending swipes into it would change what existing hosts receive, so abandonment gets its own callback, onClosedWithoutChoice.

That callback has an empty default body in the interface. BusinessProfileOnboardingActivity and PaymentTypeActivity both implement CardChoiceListener in Kotlin, so they keep compiling without an override and do nothing when it is called. A Java class implementing the interface might still have to add the method, depending on how the module compiles interface defaults. Whether such a class exists still has to be checked.

For the hook I use onCancel from DialogFragment rather than onDismiss. onDismiss runs for every kind of closing, including the one after a normal selection, and it can also run when the dialog is torn down for a configuration change. onCancel runs when the dialog is cancelled, which is what swipe, outside tap and back amount to. Rotating the device therefore does not look like an abandoned choice, and neither does a plain dismiss call from code. The override does not call dismiss, because cancelling a dialog already dismisses it.

The cast needs some care. In notifyCancelled and notifySelected an attached activity that does not implement CardChoiceListener makes the cast throw, and I leave that as it is, since it exposes a wrongly wired host. Today such an activity can still have the sheet swiped away without a crash. So onCancel uses the safe cast, and closing the sheet never throws for that reason. With no activity attached, the click paths still only dismiss, and the cancel path calls no listener.

The flag also has to be right when a fragment instance is reused. A caller could keep one sheet, show it, let it close and show it again, and a flag that stayed true would make that second showing ignore every tap. I reset it in onCreate, which runs again when the instance is added again. After a configuration change the framework normally builds a new instance, which starts with false anyway, so nothing has to be saved in the instance state.

Take a user who opens the sheet and swipes it down. Under the present lines the listener receives no call at all. Under the new lines onCancel runs, claimOutcome returns true because outcomeReported is false, and the host receives onClosedWithoutChoice once. Now take two queued taps, first the regular card and then the FSA card. Today the host receives onSelected(false) followed by onSelected(true), and dismiss is called twice. With the flag, the host receives only onSelected(false) and dismiss is called once.

An ordinary single tap gives the same sequence as before: the listener is called first and dismiss follows. The flag is set before the listener is called, so a host that does something in its callback that leads back into the sheet cannot trigger a second report. The comment at the top of the class also needs to change, since it speaks only of reporting the choice, and the interface deserves a description of each callback now that two of them sound similar.

Tests should use a host activity that records its callbacks. They should check that cancelling the dialog yields exactly one onClosedWithoutChoice and no onCancelled, and that a card click yields one onSelected with the right isFsa value and nothing further if a cancel follows. Two clicks in a row should leave only the first recorded. Two more cases are worth pinning down: recreating the activity records nothing, and an instance shown a second time still reports its outcome.

@@ -1,12 +1,15 @@
 /*
- * Bottom sheet that lets the user choose between a regular card and an FSA card, reports the
- * choice to the hosting activity through CardChoiceListener, then dismisses itself. Both card
+ * Bottom sheet that lets the user choose between a regular card and an FSA card. Each showing
+ * reports at most one outcome to the hosting activity through CardChoiceListener: a chosen card,
+ * the extra cancel button, or the sheet being closed without using any option. After a click on
+ * one of its options the sheet dismisses itself. Both card
  * options are wired in onCreateView. The extra cancel button and its divider are shown on each
  * resume only when the repository reports an active experiment, no PayPal card is stored and the
  * sheet was opened from checkout.
  */
 package com.ixlelix.android.fragment.creditcard
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +27,12 @@
     @Inject
     lateinit var creditCardRepository: CreditCardRepository
 
+    /**
+     * Whether the current showing has already produced its outcome. Reset in onCreate, because the
+     * same instance can be shown again after it was closed.
+     */
+    private var outcomeReported = false
+
     private fun onFirstOptionClicked(v: View) { notifySelected(isFsa = false) }
 
     private fun onSecondOptionClicked(v: View) { notifySelected(isFsa = true) }
@@ -31,18 +40,30 @@
     private fun onCancelClicked(v: View) { notifyCancelled() }
 
     /**
-     * With no activity attached only dismiss runs; an attached activity must implement
-     * CardChoiceListener or the cast throws.
+     * Returns true for the first outcome of this showing and false for every later one, which
+     * must then be ignored.
+     */
+    private fun claimOutcome(): Boolean {
+        if (outcomeReported) return false
+        outcomeReported = true
+        return true
+    }
+
+    /**
+     * Does nothing if an outcome was already reported. With no activity attached only dismiss
+     * runs; an attached activity must implement CardChoiceListener or the cast throws.
      */
     private fun notifyCancelled() {
+        if (!claimOutcome()) return
         (activity as CardChoiceListener?)?.onCancelled()
         dismiss()
     }
 
     /**
-     * Same rule as notifyCancelled: isFsa is true only for the second option.
+     * Same rules as notifyCancelled: isFsa is true only for the second option.
      */
     private fun notifySelected(isFsa: Boolean) {
+        if (!claimOutcome()) return
         (activity as CardChoiceListener?)?.onSelected(isFsa)
         dismiss()
     }
@@ -70,6 +91,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A new showing starts without an outcome, even if this instance was shown before.
+        outcomeReported = false
         // Applies the bottom sheet style before the dialog is created.
         setStyle(STYLE_NORMAL, R.style.box_bottom_sheet)
     }
@@ -78,6 +101,19 @@
         return inflater.inflate(R.layout.dialog_card_choice, container, false).apply {
             findViewById<ConstraintLayout>(R.id.card).setOnClickListener(::onFirstOptionClicked)
             findViewById<ConstraintLayout>(R.id.fsaCard).setOnClickListener(::onSecondOptionClicked)
+        }
+    }
+
+    /**
+     * Runs when the user swipes the sheet away, taps outside it or presses back, but not for
+     * dismiss or a configuration change. The dialog is already closing, so dismiss is not called.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        if (claimOutcome()) {
+            // Safe cast: closing the sheet must not throw for an activity that is no listener.
+            (activity as? CardChoiceListener)?.onClosedWithoutChoice()
         }
     }
 
@@ -94,7 +130,20 @@
     }
 
     interface CardChoiceListener {
+        /**
+         * The extra cancel button was clicked.
+         */
         fun onCancelled()
+
+        /**
+         * A card option was clicked; isFsa tells which one.
+         */
         fun onSelected(isFsa: Boolean)
+
+        /**
+         * The user closed the sheet without using any of its options. Hosts that do not need to
+         * know can leave this out.
+         */
+        fun onClosedWithoutChoice() {}
     }
 }
